The form-value check can only ask whether a field holds exactly the given text. A rule cannot say "at least 3 facings", "any value but 0", or "a date within the first quarter". Numbers also miss when the stored text differs in form, so 5 does not match 5.0. Each expected value should be able to carry a comparison (not equal, greater, less, or their inclusive forms, or equal compared numerically) or an inclusive range. Numbers should compare as numbers and other text, such as yyyy-MM-dd dates, in text order. Plain values must keep matching exactly as they do today.

Today the function walks the field list and the value list in parallel. For each pair it runs one of three queries, chosen by mode, against the merch tables, the standard new-form tables or the FS tables. The rows come back into the private static checkFormValue, which reads each row's value through FormUtils.getValue with the table prefix. It keeps the ID_WYNIK of a row only when value.equals(valueToCheck) holds. The lists of result ids are then intersected, and the function answers 1 if anything survives. So the only question a rule can ask of a field is whether it holds this exact string.

That is the gap. Form fields in this program hold counts, decimals, dates and dictionary ids, and the rules built on them are naturally thresholds. Was the share of shelf at least some number? Was an answer anything other than "no"? Was a date inside a window? None of these can be written today. The exact string match is also brittle for numbers: a decimal field that stores 5.0 never equals the rule's 5. A rule author can only work around that by guessing how FormUtils.getValue formats each column type.

The natural place for the new behaviour is the single comparison point, the private static checkFormValue. All three modes funnel through it, so one change there covers the merch, standard and FS paths alike. The public methods checkOldFormValue, checkStandardNewFormValue and checkSpecialNewFormValue keep their signatures and keep taking the expected value as a String. They may be used elsewhere, and nothing about them needs to change. The SfiFunctionFactory only constructs the function with a form item and a dependency, so construction is untouched as well.

I want the syntax to live inside the existing value argument rather than in a new argument. The argument list is already positional: mode, form, fields, values, daysBack, and the optional status at index 5. A new positional argument would either come after status, which forces every rule to spell out a status it may not use, or shift status, which breaks existing rules. Putting an operator prefix on each value also lets different fields in one rule use different comparisons. With a single extra argument that would not be possible.

The expression language is small. A value that starts with !=, >=, <=, >, < or = is compared with that operator against the rest of the value. A value of the form low..high matches anything between low and high inclusive. Any other value is a plain value and must equal the form value exactly as text, just as now. The operator table puts the two-character operators first, so ">=5" is read as greater-or-equal with operand 5 and not as ">" with operand "=5". A bare operator such as ">" on its own has nothing to compare with. It stays a plain value, which is exactly how it is matched today.

Comparison tries numbers first. If both the form value and the operand parse as BigDecimal, they are compared with compareTo, which ignores scale, so 5 and 5.0 are equal. When parsing the actual value I also replace a decimal comma with a dot, because a stored decimal may well come back in that form. The expected operand can never contain a comma, since the values list is split on commas, so the replacement is harmless there. If either side does not parse, the trimmed texts are compared with String.compareTo. For yyyy-MM-dd dates that gives calendar order, which is the same assumption the start-date filter already makes when it compares WIZ_DZIEN with >= against a yyyy-MM-dd string.

I keep plain values strictly textual on purpose. It would be tempting to make every value numeric-aware. Then an existing rule with value 5 would suddenly start matching rows holding 5.0, 5.00 or " 5", which changes the answer of rules that already exist. Anyone who wants numeric equality writes =5. The only existing rules whose meaning changes are those whose expected value begins with one of the operator characters or contains two dots with text on both sides. I judge those unlikely for form answers, and the task accepts that.

Some examples. A rule with value 5 against a row whose value reads 5.0 gives false now and still gives false. The same rule with value =5 gives true, because both sides parse and compareTo returns 0. With value >=3, a row holding 2 is rejected and a row holding 4 is kept. With value 2024-01-01..2024-03-31, a row holding 2024-02-15 parses as a number on neither side. It falls back to text order, which places it after the low bound and before the high bound, so the result id is kept. Under the present code every one of these operator values would simply fail, because no stored value equals the literal text ">=3".

Empty and missing values need a decision. FormUtils.getValue may return null for a column type it does not read. Today value.equals(null) is false, and I keep null as never matching for every kind of condition. A blank answer is more subtle. Under != it would compare "" with the operand and count as different, so an unanswered field would satisfy "not 0". That is almost certainly not what a rule author means, so an empty or whitespace-only form value satisfies no operator and no range. For plain values the exact equals stays as it is, so a plain expected value still behaves as before.

The intersection logic does not change, and that shapes what != means. A result only contributes an id for a field if it has a row for that field, so != selects results that answered the field with something else. It does not select results that skipped the field. Likewise the same result can still appear more than once in a list when several rows match, and retainAll keeps duplicates in the first list. Both behaviours stay as they are. The mismatch between list lengths, where a short values list makes values[i] throw, is also left alone because it is a separate concern.

The condition is parsed once per call of the private checkFormValue, before the cursor loop, and not once per row. It is a small private static nested class holding the operator, the operand and an upper operand for ranges. Keeping it nested and private avoids adding anything to the package's surface. The comments need mending: the file's header, the executeFunction javadoc, the comment on pairing values with fields, and the javadoc of the private checkFormValue. The last one currently promises an exact text match, which is no longer true in general.

A few range edge cases deserve attention. The separator is searched with indexOf(".."), so a decimal low bound such as 1.5..2 splits at the double dot and not at the single one. A range whose low bound is above its high bound matches nothing, which is the honest reading. A value starting with ".." has no low bound and stays a plain value. Ranges are inclusive at both ends, because for counts and dates that is how people phrase "from ... to".

Tests should cover several things. They should check that a plain value still requires exact text, with 5 against 5.0 giving 0. They should check that =5 against 5.0 gives 1, and that each of the six operators behaves on numbers at and around the boundary. They should check that a decimal comma in the stored value is read as a number, and that date ranges are inclusive at both ends. They should check that null and blank stored values satisfy no operator, including !=, and that a bare ">" is still matched literally. Finally, a two-field rule with different operators per field should intersect on the same result id, as it does for plain values now.

@@ -4,7 +4,9 @@
  * arguments are mode, formId, field list, value list, daysBack and an optional status. Mode
  * selects the merch tables (1), the standard new-form tables (2) or the FS tables filtered by
  * status (3). Each field/value pair yields a list of result ids, and these lists are intersected,
- * so every pair must match within the same result.
+ * so every pair must match within the same result. A value may start with !=, >=, <=, >, < or =
+ * to compare with that operator, or take the form low..high for an inclusive range; numbers
+ * compare numerically and other text in text order. A plain value must still match exactly.
  */
 package pl.sellero.sfa.functions;
 
@@ -36,6 +38,7 @@
      * executeFunction(String functionArgsString)
      * params mode,formId,fieldId,value,daysBack[,isCorrection]
      *mode: int (1 dla starych formularzy, 2 dla nowych typu externalCategory=0, 3 dla specjalnego formularza Glowna FS)
+     *value: plain text matched exactly, or an expression such as =5, !=0, >=3, <10 or 1..10
      */
     public BigDecimal executeFunction(String functionArgsString) throws SfiFunctionParsingException, DependancyException {
         String[] funArgs = SfiFunctionParser.getArgs(functionArgsString);
@@ -66,7 +69,8 @@
         boolean result = false;
 
         // Values are paired with fields by position. A values list shorter than the fields list
-        // makes values[i] throw.
+        // makes values[i] throw. Each value is read as a ValueCondition, so pairs may use
+        // different operators.
         for (int i = 0; i < fieldIds.length; i++) {
             String[] params = {formIds2check, fieldIds[i].trim(), dateStartCheck};
             String value = values[i].trim();
@@ -170,17 +174,18 @@
 
     /**
      * Runs the query and reads each row's value through FormUtils.getValue with the table prefix.
-     * It collects the prefix_ID_WYNIK of every row whose value equals the expected text exactly,
-     * so one result can appear more than once.
+     * It collects the prefix_ID_WYNIK of every row whose value satisfies the expected value read
+     * as a ValueCondition (exact text for a plain value), so one result can appear more than once.
      */
     private static List<Integer> checkFormValue(String query, String[] params, String prefix, String value) {
         Cursor cursor_fs_wynik = SFARuntime.getInstance().getSfaDb().getReadableDatabase().
                 rawQuery(query, params);
 
         List<Integer> wynikiToReturn = new ArrayList<>();
+        ValueCondition condition = ValueCondition.parse(value);
         while (cursor_fs_wynik.moveToNext()) {
             String valueToCheck = FormUtils.getValue(prefix, cursor_fs_wynik);
-            if (value.equals(valueToCheck)) {
+            if (condition.matches(valueToCheck)) {
                 int wynikId = cursor_fs_wynik.getInt(cursor_fs_wynik.getColumnIndex(prefix + "_" + "ID_WYNIK"));
                 wynikiToReturn.add(wynikId);
             }
@@ -188,4 +193,101 @@
         cursor_fs_wynik.close();
         return wynikiToReturn;
     }
+
+    /**
+     * One expected value from the values list. A value starting with !=, >=, <=, >, < or = is
+     * compared with that operator, a value of the form low..high matches anything between low and
+     * high inclusive, and any other value must equal the form value exactly as text. Operands
+     * compare as numbers when both sides parse as numbers and as text otherwise, so yyyy-MM-dd
+     * dates compare in calendar order.
+     */
+    private static final class ValueCondition {
+        // Two-character operators come first so that ">=5" is not read as ">" with operand "=5".
+        private static final String[] OPERATORS = {"!=", ">=", "<=", ">", "<", "="};
+        private static final String RANGE_SEPARATOR = "..";
+
+        // null for a plain value, RANGE_SEPARATOR for a range, otherwise one of OPERATORS
+        private final String operator;
+        private final String operand;
+        private final String upperOperand;
+
+        private ValueCondition(String operator, String operand, String upperOperand) {
+            this.operator = operator;
+            this.operand = operand;
+            this.upperOperand = upperOperand;
+        }
+
+        static ValueCondition parse(String value) {
+            for (String operator : OPERATORS) {
+                if (value.startsWith(operator)) {
+                    String operand = value.substring(operator.length()).trim();
+                    // A bare operator has nothing to compare with and stays a plain value.
+                    if (operand.length() > 0) {
+                        return new ValueCondition(operator, operand, null);
+                    }
+                    return new ValueCondition(null, value, null);
+                }
+            }
+            int separator = value.indexOf(RANGE_SEPARATOR);
+            if (separator > 0) {
+                String low = value.substring(0, separator).trim();
+                String high = value.substring(separator + RANGE_SEPARATOR.length()).trim();
+                if (low.length() > 0 && high.length() > 0) {
+                    return new ValueCondition(RANGE_SEPARATOR, low, high);
+                }
+            }
+            return new ValueCondition(null, value, null);
+        }
+
+        boolean matches(String actual) {
+            if (actual == null) {
+                return false;
+            }
+            if (operator == null) {
+                return operand.equals(actual);
+            }
+            // An empty answer satisfies no comparison, not even !=.
+            if (actual.trim().length() == 0) {
+                return false;
+            }
+            if (RANGE_SEPARATOR.equals(operator)) {
+                return compare(actual, operand) >= 0 && compare(actual, upperOperand) <= 0;
+            }
+            int cmp = compare(actual, operand);
+            if ("!=".equals(operator)) {
+                return cmp != 0;
+            } else if (">=".equals(operator)) {
+                return cmp >= 0;
+            } else if ("<=".equals(operator)) {
+                return cmp <= 0;
+            } else if (">".equals(operator)) {
+                return cmp > 0;
+            } else if ("<".equals(operator)) {
+                return cmp < 0;
+            }
+            return cmp == 0;
+        }
+
+        private static int compare(String actual, String expected) {
+            BigDecimal actualNumber = toNumber(actual);
+            BigDecimal expectedNumber = toNumber(expected);
+            if (actualNumber != null && expectedNumber != null) {
+                return actualNumber.compareTo(expectedNumber);
+            }
+            return actual.trim().compareTo(expected);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                // Stored decimals may use a comma; expected values never do, as the list is split on commas.
+                return new BigDecimal(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
